Project search takes the text of each field as one piece. A name search for "kitchen loft" misses the project "Loft Paris kitchen", and a custom tag search can only ask for one tag, so nobody can look for projects tagged both "wood" and "metal".

A name search should find projects whose name contains every typed word, in any order. A custom tag search should accept several tags separated by commas and return only projects that match all of them. Repeated terms, stray spaces and extra commas should not matter. Customer and user login searches keep matching their text whole.

The search in resultsFor works in two stages. For each active predefined field it builds one sub-query, tags it with a position through withIndex, and joins the sub-queries by union into TempProjectTagLinks. The main query then keeps a project only if its rows in that table number at least predefinedSearchFields.size. The unit of matching is therefore the field, and projectField.textMainValue.get() goes into the lookup as a single string.

That is the cause of both limits. The NAME branch passes the complete text through escapeStringForLike and compares it with LIKE. The CUSTOM_TAGS branch passes the complete text to requestForGivenTag as one tag value. Neither branch has a way to say that the text holds several things, all of which must be found.

Take a project with _id 7 named "Loft Paris kitchen" and the name text "kitchen loft". Today one sub-query looks for "kitchen loft" as a unit. The name does not contain that sequence, so project 7 gets no row in the work table, and the count of at least 1 is not reached. If the text is split, "kitchen" gets index 0 and "loft" gets index 1. LIKE ignores case for ASCII letters by default in SQLite, so project 7 gets the rows (7, 0) and (7, 1). Two rows satisfy a required count of 2.

Tags show the same problem in a stronger form. Suppose project 7 has the tags "wood" and "metal", project 8 has only "wood", and the text is "wood, metal". Today the lookup asks for one tag matching the whole text, and neither project has such a tag. With two terms, project 7 gets two rows and stays, while project 8 gets one row and is dropped because 1 is less than 2.

The work table already expresses "must match all of these", so I only need to change what is counted. I expand the fields into a list of search terms before the loop, give each term its own index, and compare the row count with searchTerms.size. The union, the insert and the EXISTS filter keep their shape. Every comment that speaks of one row or one index per field has to speak of terms instead, including the one on the category column in create.

Another way for names would be to put one LIKE condition per word into a single sub-query. That could work for names, because all words are tested against the same project row. It cannot work for tags, since "wood" and "metal" sit in different link rows and no single row satisfies both conditions. Using one mechanism for both fields is simpler than having two, and it leaves the lookup branches almost as they are.

The two fields need different separators. Words in a name are separated by whitespace. A tag can plausibly be a phrase such as "white oak", and splitting it at the space would turn one tag into two requests, so the comma is the better choice there. CUSTOMER and USER_LOGIN are not split at all, because a person or company name is naturally entered as one value, and the request does not ask for anything else.

The comma does change one existing case. A custom tag whose own name contains a comma can no longer be requested as a single value, because its text is read as two tags. Whether the pieces still find that tag depends on whether the tag comparison accepts part of a name, which has to be checked in the query builder. I accept this, since some character has to separate the tags and a comma is what people expect to type.

Stray input needs care because the required count follows the number of terms. Each part is trimmed, empty parts are dropped and exact repeats are merged, so "wood,, wood ," becomes the single term "wood". This also means that "loft " with a trailing space now searches for "loft", where the space is part of the comparison today. Repeats that differ only in case, such as "Loft loft", stay as two terms. That is harmless, because a name matching one also matches the other.

A text with nothing left after the split must not produce zero terms. The hasPredefinedSearch flag is computed from the fields, so with no terms the EXISTS filter would still be added while the work table stayed empty, and every project would be excluded. For a blank text, searchTermsFor therefore returns one term that carries the whole text. The lookup then runs exactly as it does today, and each field always contributes at least one term.

I also want to keep the failure for an unsupported field unchanged. Today the else branch throws an IllegalArgumentException without reading the field's text. If the expansion read the text of every field early, an unsupported field with an absent text could fail with a different exception. So SearchTerm holds an optional part, and text() falls back to the field's own text only when a lookup asks for it. The unsupported case still reaches the same branch with the same message.

With several fields the indexes simply continue. For the fields [CUSTOMER, NAME] and the name text "loft paris", the customer lookup gets 0, "loft" gets 1 and "paris" gets 2, and a project needs three rows. One point to confirm is that union removes duplicate rows, as SQL's UNION does. Otherwise two tags matching the same term would count twice. The present search with two fields relies on the same property, so this adds no new assumption, but a search for several tags is more likely to meet it.

Each term adds one SELECT to the compound statement, and SQLite limits that number to 500 by default. Text typed into a search box stays far below this, and merging repeats helps a little, so I do not add a cap that would silently ignore part of a search. StorageManager creates this class from itself and the PROJECTS layer type. The constructor stays as it is, and so does the signature of resultsFor.

Tests should pin down the outcomes rather than the SQL. "kitchen loft" finds "Loft Paris kitchen" but not "Loft Lyon". "wood, metal" finds a project with both tags and rejects one with only "wood". A customer text with a space or a comma still reaches its lookup whole. Useful further cases are "wood,, wood ,", a blank name text, and a customer search combined with a name of two words, because that last one shows that the indexes and the required count stay in step.

@@ -1,9 +1,10 @@
 /*
  * Stores projects in a local SQL database and answers the listing, search, linking and deletion
  * requests of the project data layer. create builds the project table, its trigger and a
- * TempProjectTagLinks work table. resultsFor fills that work table with one row for each project
- * matching each active search field, then keeps only projects that matched every field. Any search
- * that uses predefined fields clears and rewrites that shared work table. deleteProject collects
+ * TempProjectTagLinks work table. resultsFor splits the active search fields into search terms and
+ * fills that work table with one row for each project matching each term, then keeps only projects
+ * that matched every term. Any search that uses predefined fields clears and rewrites that shared
+ * work table. deleteProject collects
  * file paths before removing the row, because the photo path is read from the row itself, and
  * deletes the files from disk only after the transaction.
  */
@@ -47,7 +48,7 @@
     /**
      * Statements run in dependency order: the trigger comes after the project table it targets,
      * and the index comes after the TempProjectTagLinks table it covers. The temp table's category
-     * column holds the per-field marker that resultsFor counts.
+     * column holds the per-term marker that resultsFor counts.
      */
     override fun create() {
         storageManager
@@ -104,6 +105,10 @@
      * from the current ItemSorting.projectSorting() value. onlyHidden is always applied as an
      * equality test on is_hidden_main_project, so false returns only projects that are not the
      * hidden main one. The returned columns are read as one long followed by four strings.
+     *
+     * A NAME search is read as separate words and a CUSTOM_TAGS search as comma-separated tags. A
+     * project must match every word and every tag, in any order. CUSTOMER and USER_LOGIN texts are
+     * matched whole.
      */
     override fun resultsFor(
         onlyVisible: Boolean,
@@ -126,9 +131,13 @@
         // has no EXISTS filter.
         val hasPredefinedSearch = predefinedSearchFields.size > 0
 
+        // Every field gives at least one term, so this list is empty only without predefined
+        // fields. Its size is the match count required by the HAVING clause.
+        val searchTerms = predefinedSearchFields.flatMap { searchTermsFor(it) }
+
         // --- Temp Tables filter
         if (hasPredefinedSearch) {
-            // Collects one sub-query per field, joined by union. It stays null only when the loop
+            // Collects one sub-query per term, joined by union. It stays null only when the loop
             // below adds nothing.
             var searchTagQuery: SQLBuilder? = null
             // Clear the temp table before filling it
@@ -136,35 +145,36 @@
                 .database()
                 .delete("TempProjectTagLinks", null)
 
-            // For each id found, get the list of category it is present
-            var predefinedSearchFieldsIndex = 0
-            // Each field's sub-query is tagged with its position through withIndex. With fields
-            // [CUSTOMER, NAME], the CUSTOMER lookup gets index 0 and the NAME lookup gets index 1.
-            for (projectField in predefinedSearchFields) {
-                val predefinedField = projectField.predefined.get()
+            // For each id found, get the list of search terms it matches
+            var searchTermIndex = 0
+            // Each term's sub-query is tagged with its position through withIndex. With fields
+            // [CUSTOMER, NAME] and the name text "loft paris", the CUSTOMER lookup gets index 0
+            // and the lookups for the two words get indexes 1 and 2.
+            for (searchTerm in searchTerms) {
+                val predefinedField = searchTerm.field.predefined.get()
                 val predefinedSearchQuery =
                     when (predefinedField) {
                         SearchField.CUSTOM_TAGS ->
                             requestForGivenTag(
-                                predefinedSearchFieldsIndex,
+                                searchTermIndex,
                                 LocalTag.ProjectTagCategory.CUSTOM,
-                                projectField.textMainValue.get(),
+                                searchTerm.text(),
                             )
                         SearchField.CUSTOMER ->
                             requestForGivenTag(
-                                predefinedSearchFieldsIndex,
+                                searchTermIndex,
                                 LocalTag.ProjectTagCategory.CUSTOMER_NAME,
-                                projectField.textMainValue.get(),
+                                searchTerm.text(),
                             )
                         SearchField.USER_LOGIN ->
                             requestForGivenTag(
-                                predefinedSearchFieldsIndex,
+                                searchTermIndex,
                                 LocalTag.ProjectTagCategory.USER_LOGIN,
-                                projectField.textMainValue.get(),
+                                searchTerm.text(),
                             )
                         // A name search reads project._id directly instead of going through tag
-                        // links. The text is passed through escapeStringForLike before the LIKE
-                        // comparison.
+                        // links. Each word is passed through escapeStringForLike before its own
+                        // LIKE comparison.
                         SearchField.NAME ->
                             SQLBuilder
                                 .create(50)
@@ -172,35 +182,35 @@
                                     "project",
                                     true,
                                     "_id",
-                                ).withIndex(predefinedSearchFieldsIndex)
+                                ).withIndex(searchTermIndex)
                                 .from("project")
                                 .whereInternal(
                                     "project",
                                     "name",
                                     SQLBuilder.Operator.LIKE,
                                     SQLBuilder.escapeStringForLike(
-                                        projectField.textMainValue.get(),
+                                        searchTerm.text(),
                                     ),
                                 )
                         else ->
                             // Non existing category
                             throw IllegalArgumentException(
-                                "Unsupported search field : ${projectField.predefined.get()}",
+                                "Unsupported search field : $predefinedField",
                             )
                     }
 
                 // The first sub-query becomes the base, and each later one is unioned into it, so
-                // all fields end up in a single INSERT … SELECT.
+                // all terms end up in a single INSERT … SELECT.
                 if (searchTagQuery == null) {
                     searchTagQuery = predefinedSearchQuery
                 } else {
                     searchTagQuery.union(predefinedSearchQuery)
                 }
-                predefinedSearchFieldsIndex++
+                searchTermIndex++
             }
 
             // The insert writes the union's rows into project_id and category. A project matching
-            // two fields therefore gets two rows, one per field index.
+            // two terms therefore gets two rows, one per term index.
             if (searchTagQuery != null) {
                 storageManager
                     .database()
@@ -226,8 +236,8 @@
 
         // --- Predefined fields filter
         if (hasPredefinedSearch) {
-            // Keeps a project only if its temp rows number at least predefinedSearchFields.size.
-            // For example, with two active fields, a project that matched only field 0 has one
+            // Keeps a project only if its temp rows number at least searchTerms.size.
+            // For example, with two search terms, a project that matched only term 0 has one
             // row, 1 < 2, so it is excluded.
             mainQuery.whereExists(
                 SQLBuilder
@@ -248,7 +258,7 @@
                         "project_id",
                     ).havingCount(
                         SQLBuilder.Operator.MORE_OR_EQUAL,
-                        predefinedSearchFields.size,
+                        searchTerms.size,
                     ),
             )
         }
@@ -431,7 +441,7 @@
      * Selects local_tag_link.taggable_id for links whose joined local_tag has the given category
      * dbValue and a name matching tagValue by LIKE. Only links whose taggable_type is the PROJECT
      * value are kept, so tags on other kinds of item are ignored. The index marks which search
-     * field the rows belong to.
+     * term the rows belong to.
      */
     private fun requestForGivenTag(
         index: Int,
@@ -470,6 +480,44 @@
             )
 
     /**
+     * One text that a project must match for the given field. A null part stands for the whole text
+     * of the field, which is then read only when a lookup asks for it.
+     */
+    private class SearchTerm(
+        val field: ProjectField,
+        private val part: String? = null,
+    ) {
+        fun text(): String = part ?: field.textMainValue.get()
+    }
+
+    /**
+     * Splits a NAME text into words and a CUSTOM_TAGS text into comma-separated tags. Parts are
+     * trimmed, and empty or repeated parts are dropped: "wood,, metal , wood" gives "wood" and
+     * "metal". Any other field gives a single term holding its whole text.
+     */
+    private fun searchTermsFor(projectField: ProjectField): List<SearchTerm> {
+        val separator =
+            when (projectField.predefined.get()) {
+                SearchField.NAME -> Regex("\\s+")
+                // A tag may itself contain spaces, so only commas separate tags.
+                SearchField.CUSTOM_TAGS -> Regex(",")
+                else -> return listOf(SearchTerm(projectField))
+            }
+        val parts =
+            projectField.textMainValue
+                .get()
+                .split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // A text without any usable part is searched as it is, so that the field still counts as
+        // one term.
+        if (parts.isEmpty()) return listOf(SearchTerm(projectField))
+        return parts.map { SearchTerm(projectField, it) }
+    }
+
+    /**
      * Returns projectId when a row was deleted and -1 when none matched. Capture files of type
      * USER and WHITEPAGE, plus the project photo, are gathered before the delete.
      */
